When one reading in a simple record, or one part in a vehicle record, fails while the text export is formatting it, the export skips that entry but keeps whatever it had already written for it. That leftover text has no line break, so the next row is glued onto it. In CSV every later cell of that row lands in the wrong column, and the TXT report shows a half line merged into the next part. A failed entry should leave no trace, and every surviving row or part line should stay whole and on its own line.

Both text exports build the whole file in one StringBuffer and wrap each row in its own try/catch, so a single bad entry cannot abort the export. The weakness is that the cells go straight into the shared buffer. In exportSimpleText the index cell, the separator, the formatted value and so on are appended one after another. The "\n" comes last. If anything throws partway, the catch only prints the trace, and the cells already appended stay in the buffer with no line break. The comment inside the loop even says so. exportSpecialtyText has the same shape: the "NN.name：{" prefix and any readings already written stay behind when the inner loop or the result lookup throws.

Here is a concrete case for the simple export in CSV mode. Say the data list holds a null entry at index 1. Row 1 is written normally. For row 2 the code appends autoAppendStr("2", 20), which is "2" plus 19 spaces, then the "," separator. Then measureData.getType() throws a NullPointerException. Row 3 is then appended to the same line. That line starts with "2", the padding and a comma, followed by row 3's four cells. In a spreadsheet, row 3's index lands under the value heading and every later cell moves one column to the right. In TXT mode the separator is empty, so the line shows "2" padded to 20 and then row 3's whole padded row, which looks like a row with five columns.

The vehicle export fails the same way. If the second part's getValues() returns null, "02.name：{" is already written when the inner loop's size() call throws. Line 03 then follows directly, giving "02.name：{03.other：{…}-result". That reads as if part 02 held part 03's text.

The fix I want is for each row or part line to be all or nothing. Each iteration builds its text in a local StringBuffer. Only after the last piece, including the "\n", has been appended is that local buffer copied into the main one. If anything throws, the local buffer is dropped with the rest of the iteration, and the main buffer never sees the partial row. The approach matches what exportPDF already does for its list items, where each row is built in its own StringBuffer before a ListItem is made from it.

I considered two alternatives. One is to remember stringBuffer.length() before the row and call setLength back to it in the catch. That also works, but it spreads the rollback logic into the catch block, and it is easier to get wrong if a later change appends to the buffer elsewhere in the loop. Another is to append a "\n" in the catch so the garbage at least ends its own line. That keeps a broken half row in the output, which is exactly what should not be there. A per-row buffer is the smallest change, and it keeps the catch block as it is.

Nothing else about the output changes. The row numbering still uses i + 1, so a skipped entry leaves a gap in the numbers, just as a skipped PDF list item does. Padding widths, separators, the two-digit prefix for the first nine parts, and the comma placement between readings all stay the same, because the same appends run in the same order, only against the local buffer. The summary block and footer are outside the loops and are untouched. A record in which every entry formats cleanly produces the same file as before, byte for byte. The loop comments that describe the leftover text become false, so they need rewriting to say that a failed row leaves nothing behind.

For edge cases, an empty data list never enters either loop, so nothing differs. A failure on the last row used to leave a dangling fragment just before the second dashed rule. In the vehicle export it sat just before the footer's blank line. Now it simply vanishes. A part with an empty values list still produces "{}" and is kept.

A test should export a simple record whose data contains a null entry between two valid readings. It should then check the written file: every data line should start with its own index cell, and no line should contain two index cells. The CSV variant should check that every data row splits into exactly four fields. The vehicle case should put a part with a null values list between two valid parts and check that lines 01 and 03 exist and that no line contains a second "{" prefix. Both tests probably need to read the file back from the files directory, since the exports only share it.

@@ -131,20 +131,23 @@
         // Each reading becomes one row: the 1-based index, the value formatted by MyUtils
         // according to its type, the matrix type text and the result text.
         for (int i = 0; i < simpleInfo.getData().size(); i++) {
-            // A row that throws is skipped after printing its trace. Cells appended before the
-            // failure stay in the buffer with no line break, so that text runs into the next row.
+            // Each row is built in its own buffer and copied over only once it is complete. A row
+            // that throws is skipped after printing its trace and leaves nothing behind, so the
+            // next row still starts on its own line.
             try {
                 SimpleInfo.MeasureData measureData = simpleInfo.getData().get(i);
-                stringBuffer.append(autoAppendStr(String.valueOf(i + 1), 20));
-                stringBuffer.append(separator);
-                stringBuffer.append(autoAppendStr(MyUtils.getFormatValue(measureData.getType(), measureData.getValue()), 20));
-                stringBuffer.append(separator);
-
-                stringBuffer.append(autoAppendStr(MyUtils.getMatrixType(measureData.getType()),30));
-                stringBuffer.append(separator);
-
-                stringBuffer.append(autoAppendStr(MyUtils.getSimpleResult(measureData.getResult()), 30));
-                stringBuffer.append("\n");
+                StringBuffer rowBuffer = new StringBuffer();
+                rowBuffer.append(autoAppendStr(String.valueOf(i + 1), 20));
+                rowBuffer.append(separator);
+                rowBuffer.append(autoAppendStr(MyUtils.getFormatValue(measureData.getType(), measureData.getValue()), 20));
+                rowBuffer.append(separator);
+
+                rowBuffer.append(autoAppendStr(MyUtils.getMatrixType(measureData.getType()),30));
+                rowBuffer.append(separator);
+
+                rowBuffer.append(autoAppendStr(MyUtils.getSimpleResult(measureData.getResult()), 30));
+                rowBuffer.append("\n");
+                stringBuffer.append(rowBuffer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,24 +369,27 @@
         // readings becomes 01.name：{v1type1,v2type2}-result, where each reading's matrix type text
         // follows its value.
         for (int i = 0; i < specialtyInfo.getData().size(); i++) {
-            // A part that throws is skipped after printing its trace. Text already appended for
-            // that part stays in the buffer.
+            // Each part line is built in its own buffer and copied over only once it is complete.
+            // A part that throws is skipped after printing its trace and leaves no partial text
+            // behind, so the next part still starts on its own line.
             try {
                 SpecialtyInfo.MeasureData measureData = specialtyInfo.getData().get(i);
+                StringBuffer partBuffer = new StringBuffer();
                 // Indexes below 9 get a leading zero: i=0 prints 01, i=8 prints 09 and i=9 prints
                 // 10. The mixed String/int ternary is appended as an Object either way.
-                stringBuffer.append(i < 9 ? "0" + (i + 1) : i + 1).append(".").append(measureData.getName()).append("：").append("{");
+                partBuffer.append(i < 9 ? "0" + (i + 1) : i + 1).append(".").append(measureData.getName()).append("：").append("{");
                 // A comma goes between readings but not after the last one. Three readings give
                 // two commas, and an empty list gives {}.
                 for (int j = 0; j < measureData.getValues().size(); j++) {
-                    stringBuffer.append(measureData.getValues().get(j).getValue()).append(MyUtils.getMatrixType(measureData.getValues().get(j).getType()));
+                    partBuffer.append(measureData.getValues().get(j).getValue()).append(MyUtils.getMatrixType(measureData.getValues().get(j).getType()));
                     if (j != measureData.getValues().size() - 1){
-                        stringBuffer.append(",");
+                        partBuffer.append(",");
                     }
                 }
-                stringBuffer.append("}")
+                partBuffer.append("}")
                         .append("-").append(MyUtils.getSpecialtyResult(measureData.getResult()))
                         .append("\n");
+                stringBuffer.append(partBuffer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
